The result screen shown after a scan or coupon transaction never shows the transaction's order number. There is a view for it, but nothing ever fills it, so a cashier cannot read the number off the screen to check a payment or chase a failed one. Callers should be able to pass an optional order number under the intent extra key "order_number". It should be shown, labelled, for both outcomes of the scan and coupon types. Callers that pass no number, and order types other than scan and coupon, should look exactly as they do today.

Today `initView` reads the boolean `PAY_STATE` extra and the `orderType` string and hands both to `initDate`. `initDate` fills `tvPaySuccess`, `payPrice`, `payDate` and `complete` for each of the four combinations. The class also declares `payNumber`, but nothing here ever writes to it. Whatever the intent carries, that view keeps what the layout gives it. The only things a user can read on this screen are the title, the amount or failure reason, the time, and the button text. Nothing identifies the transaction.

I want an optional extra holding the order number. The class already names two extra keys as public constants, `PAY_PRICE` and `PAY_STATE`, in a lowercase underscore style. So I add `ORDER_NUMBER` with the value "order_number" next to them. Callers can then refer to the constant rather than a bare string. The scan and coupon screens that start this activity do not put such an extra today. For them the new code must change nothing, so an absent or blank value leaves `payNumber` alone.

I could set the number inside each of the four branches of `initDate`. That means four scattered copies of the same read-and-show code. It also pushes the failure branches, which are already duplicated, further out of step. Instead I write one small method, `initOrderNumber`, and call it from `initView` right after `initDate`. The number is shown the same way for success and failure, so the success flag does not matter to it. Only the order type does.

The order-type check matters. `initDate` deliberately leaves the layout's texts untouched for any order type other than "scan" or "coupon", and the header comment says so. If I showed the number for any type, an unknown type would get a filled number row while everything else stayed as laid out, which would be an odd mix. So the method returns early unless the type is one of those two. That keeps "other order types look as the layout defines them" true. A null `orderType` also falls into that early return, because the comparisons are written constant-first, as they are in `initDate`.

For the value itself, `getStringExtra` returns null when the extra is missing. A caller could also pass an empty or whitespace string. I treat null and a value that is empty after `trim()` as "no number" and return without touching the view. `TextUtils` is not imported here, and `trim().length() == 0` needs nothing new. When a number is present, I set `payNumber` to VISIBLE and its text to "交易单号：" followed by the trimmed number. This matches the full-width-colon label style of "交易时间：". I set visibility explicitly because the layout may well start the view hidden, given that it has never been filled. Setting VISIBLE on a view that is already visible costs nothing. I do not hide the view when the number is absent, because that would change what current callers see.

Two examples. Take an intent with `PAY_STATE` true, `orderType` "scan", "amount" "12.00", "time" "2020-01-01 10:00" and "order_number" " A123 ". Today the screen shows "交易成功", "12.00", "交易时间：2020-01-01 10:00" and "完成", and `payNumber` is untouched. With the new method the same texts appear, and `payNumber` becomes visible and reads "交易单号：A123". Now take `orderType` "refund" with "order_number" "B9". Today nothing is filled, and afterwards nothing is either, because the early return fires before the extra is read. A "coupon" failure with no number behaves exactly as before.

The header comment lists what `initDate` fills and says other order types keep the layout's texts. I extend it with a sentence saying that an order number, when the intent carries one, is shown for both outcomes of the two known types. That way the comment stays accurate. I also put a short comment above the new method explaining why it ignores the success flag and why absence leaves the view alone.

A test should start the activity with each of the four combinations, with and without the extra. It should check that `payNumber` carries "交易单号：" plus the trimmed number only when a non-blank number and a known order type are given. It should also check that a whitespace-only value, a missing value and an unknown order type leave the view as inflated. A further check should confirm that the other four views receive exactly the texts they receive today.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scan or coupon transaction from values in the launching intent, and
  * closes when its button is pressed. initView reads the success flag and order type, and initDate
  * fills the title, amount, time and button text for each of the four combinations. Any other order
- * type leaves the texts as the layout defines them.
+ * type leaves the texts as the layout defines them. When the intent carries an order number, it is
+ * shown in the number view for both outcomes of the scan and coupon types.
  */
 package com.raldania.hymerapp.activity;
 
@@ -21,6 +22,7 @@
 
     public static final String PAY_PRICE="pay_price";
     public static final String PAY_STATE="pay_state";
+    public static final String ORDER_NUMBER="order_number";
 
     TextView tvPaySuccess;
     TextView payPrice;
@@ -43,6 +45,22 @@
         Boolean paySuccess = getIntent().getBooleanExtra(PAY_STATE, false);
         String orderType = getIntent().getStringExtra("orderType");
         initDate(paySuccess,orderType);
+        initOrderNumber(orderType);
+    }
+
+    // The order number is optional: without a non-blank ORDER_NUMBER extra the number view stays as
+    // the layout defines it. It is shown after both success and failure, so a failed transaction
+    // can still be traced, but only for the order types that initDate fills.
+    private void initOrderNumber(String orderType) {
+        if (!"scan".equals(orderType) && !"coupon".equals(orderType)) {
+            return;
+        }
+        String orderNumber = getIntent().getStringExtra(ORDER_NUMBER);
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            return;
+        }
+        payNumber.setVisibility(View.VISIBLE);
+        payNumber.setText("交易单号：" + orderNumber.trim());
     }
 
     private void initDate(Boolean paySuccess, String orderType) {
